Asking the device for an emergency or password-less mail, or for the two-step security question, throws away the login the server object already holds, although none of these requests signs anyone in. An existing login should survive them, whether they succeed or fail, so the user isn't forced to sign in again.

Both sendMail and get2StepSecurityQuestion get their system from prepareSystem(stationType). That is the right start for a sign-in: it puts a fresh system in mSystem, records the station type and clears mLoggedIn. Here it does harm. The two methods only post a query and read one value from the reply, send_mail_result or security_question_text, and nothing afterwards brings the earlier login back. Take a server with mLoggedIn true, station type QNE and some system A, and ask it for a mail with the SYSTEM type. Today it ends with mLoggedIn false, type SYSTEM and an unauthenticated system B, even when send_mail_result is 0 and the mail went out.

These requests still need a system of their own, on the ports of the requested station and without the held session, so reusing mSystem is not an option. Building one directly in these methods would bypass createHttpSystem, which QtsBtServer overrides. I therefore keep going through prepareSystem, but note mSystem, mStationType and mLoggedIn beforehand and put them back as soon as the fresh system is in hand. The request then runs on the local variable only. Restoring before the post, rather than in a finally block after it, means a slow or failing request never leaves the server looking logged out while it waits.

With the same example, the server keeps A, QNE and true, and B serves only the mail request. If the device answers -2, QtsHttp2StepMailFailedServiceDisabledException is still thrown, but the login is intact. On a server that never signed in, mSystem goes back to null and mLoggedIn stays false, where today an unused system is left behind. ManagerAPI calls these methods with the SYSTEM type, probably in the middle of a sign-in, and the queries and results it gets are unchanged.

A test should sign in, request a mail and the question, and check that the same system is still handed out afterwards. It should repeat this with a refused mail, and also check that a server without a login does not become logged in. It still has to be checked that the Bluetooth override creates a new system each time rather than altering the held one.

@@ -259,9 +259,24 @@
 				"passwordless", "1"), cancelController);
 	}
 
+	/**
+	 * A fresh system for a request that signs nobody in: prepareSystem() replaces the held system
+	 * and clears the login, so both are put back before the request goes out.
+	 */
+	private QtsHttpSystem prepareSideSystem(QtsHttpStationType stationType) {
+		QtsHttpSystem heldSystem = mSystem;
+		QtsHttpStationType heldStationType = mStationType;
+		boolean heldLoggedIn = mLoggedIn;
+		QtsHttpSystem system = prepareSystem(stationType);
+		mSystem = heldSystem;
+		mStationType = heldStationType;
+		mLoggedIn = heldLoggedIn;
+		return system;
+	}
+
 	private void sendMail(QtsHttpStationType stationType, String query, QtsHttpCancelController cancelController)
 			throws QtsHttpException {
-		QtsHttpSystem system = prepareSystem(stationType);
+		QtsHttpSystem system = prepareSideSystem(stationType);
 		QtsXmlNode reply = system.parseReply(system.post(QtsHttpSystem.AUTH_LOGIN_CGI, query, cancelController));
 		int result = reply.getInt("send_mail_result", -1);
 		if (result == -2) {
@@ -275,7 +290,7 @@
 	/** The account's two-step security question, in the given language. */
 	public String get2StepSecurityQuestion(QtsHttpStationType stationType, QtsHttpCancelController cancelController,
 			String language) throws QtsHttpException {
-		QtsHttpSystem system = prepareSystem(stationType);
+		QtsHttpSystem system = prepareSideSystem(stationType);
 		String query = QtsHttpConnection.query("user", mServerInfo.getUsername(),
 				"pwd", PasswordEncode.ezEncode(mServerInfo.getPassword()), "get_question", "1", "lang", language);
 		QtsXmlNode reply = system.parseReply(system.post(QtsHttpSystem.AUTH_LOGIN_CGI, query, cancelController));
